A frame's builder can add a batch of items only without saying where they go, and it can remove items only one index at a time. Anyone who wants to put several items in the middle, or drop a run of neighbours, has to loop and keep adjusting indexes while the list shifts, and a mistake halfway leaves the frame half changed.

Let builder users insert a whole batch at a chosen position and remove a contiguous range in one call. A bad position, bad range or null item should fail with the items untouched. Existing calls must behave as they do now.

The builder offers two ways of changing several items, and both stop short. The batch call addAllItems takes only the values, passes through builderAddAllItems and ends in gf.a_2.P1 with values and items. No position travels along that path, so a caller has no say in where the batch lands. Removal goes through removeItem, which takes one index and calls items.remove(index). Nothing there accepts a range.

The removal side shows the cost best. Take five items A, B, C, D, E and a wish to drop B, C and D. The comment on removeItem says that each item after index moves down one position, so the correct sequence is removeItem(1) three times. The natural loop over 1, 2 and 3 goes wrong: after index 1 goes, the list is A, C, D, E; after index 2 goes, it is A, C, E; index 3 is then out of bounds and throws. C is still there, and two items are already gone.

Insertion has the same shape. To place X and Y after A in a list A, B, C, a caller probably inserts them singly and raises the index each time, or takes the list apart and rebuilds it. Either way the index arithmetic belongs to the caller, and a failure on the second value leaves the first one already inserted. The message class owns the list, so it is the right place to do this once and properly.

I want two operations on the builder: an addAllItems overload with a leading index, and removeItems with a start and an end. The overload keeps the familiar name, and since it has two parameters where the present one has a single parameter, no existing call can become ambiguous. For removal I prefer a new plural name over an overload of removeItem, because a call such as removeItem(1, 4) could be read as removing items 1 and 4.

The end of the range is exclusive. That is what List.subList uses, and it makes the size of the range simply toIndex minus fromIndex. With the five items above, removeItems(1, 4) leaves A and E. An inclusive end would read well in that one example but would leave no natural way to express an empty range, which callers who compute their bounds tend to produce.

I keep the structure the builder already follows: Fv() first, then one static bridge on b, then return this. So each operation needs a private method on the message, a bridge, and the builder method. Calling the existing bridges in a loop from the builder would be shorter, but the checks would then run between changes instead of before them, and that is exactly the half-finished state I want to rule out.

For insertion, addAllItemsAt first checks the index against zero and items.size(). An index equal to the size is allowed and appends. With A, B, C, index 1 and X, Y the result is A, X, Y, B, C; index 3 gives A, B, C, X, Y; index 4 throws IndexOutOfBoundsException with the text "index: 4, size: 3". The check comes before the values are read, so a bad index fails even when the batch is empty, which makes such a mistake show up every time and not only when there is data.

Next the values are copied into an ArrayList, with value.getClass() called on each. That is how addItemValue rejects a null in this class, so the exception is the same NullPointerException. If the batch is X followed by null, the exception comes while the copy is being filled, and items still reads A, B, C. Checking each value while inserting it would leave X behind.

The copy has a second benefit. An Iterable may be backed by the very list that is being changed, for instance when a caller wants to repeat a frame's own items at the front. Reading from a list while inserting into it is a classic way to get a ConcurrentModificationException or an endless loop. With the snapshot the values are fixed before the first insertion. The price is one temporary list per call, which I find acceptable for a bulk operation.

I considered handing the positioned case to P1 as well, since the present batch method relies on it. The call there has no index argument, and whether some relative of it takes one is not something I want to assume. List.addAll(int, Collection) is standard, and items is already used as a list here, so I rest on that. The present addAllItems stays on its own path, with whatever treatment of values P1 gives it.

For removal, removeItemRange checks the bounds itself before it touches anything. subList would reject bad bounds too, but AbstractList throws IllegalArgumentException when the start exceeds the end and IndexOutOfBoundsException otherwise, and I would rather give callers one exception type. On five items, the range 3 to 1 throws with "fromIndex: 3, toIndex: 1, size: 5", and the range 1 to 6 throws likewise. After the check, clearing the sublist removes the run.

An empty batch and an empty range both return before ensureItemsIsMutable. That method may swap the list for another one, and there is no reason for that when nothing changes. For real changes both methods call it just before the list is altered, as removeItem and addAllItems do, so a list that is not open for change is never written to directly. Fv() has run by then in either case, as it does for every builder mutator of this form.

Little else has to move. The only new import is ArrayList. The written form of a frame is not involved, because the two operations only alter which items the list holds and in what order; no field number or field type changes. The present signatures and bodies stay as they are, so code that calls addAllItems with values alone, or removeItem with one index, gets what it gets today.

Tests should pin the positions first: insertion at 0, in the middle and at the size, and removal at the start, in the middle and over the full range. Then the failures: index -1 and size plus one, a reversed range, an end beyond the size, and a batch with a null after a valid value, each followed by an assertion that the items are unchanged. An empty batch and an empty range should leave the list alone. One more case should pass a builder's own items back in as the batch, and one should work on a builder started from an already built frame and confirm that the built frame keeps its items.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -250,6 +251,24 @@
     }
 
     /**
+     * Removes the items from fromIndex, inclusive, to toIndex, exclusive. Later items move down by
+     * toIndex - fromIndex positions. The bounds are checked before anything is removed, so a bad
+     * range leaves items as it was. An empty range changes nothing.
+     */
+    private void removeItemRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex
+                            + ", toIndex: " + toIndex
+                            + ", size: " + items.size());
+        }
+        if (fromIndex == toIndex) return;
+
+        ensureItemsIsMutable();
+        items.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
      * Stores builder.build(). Unlike setBounds, there is no getClass() check on the built value.
      */
     private void setBoundsFromBuilder(ItemList.Builder builder) {
@@ -327,6 +346,21 @@
 
     public static void builderRemoveItem(Frame2 h, int i) {
         h.removeItem(i);
+    }
+
+    /**
+     * Inserts the whole batch at i, where builderAddAllItems takes no position.
+     */
+    public static void builderAddAllItemsAt(
+            Frame2 h, int i, Iterable<? extends ScanResult2> j) {
+        h.addAllItemsAt(i, j);
+    }
+
+    /**
+     * Removes the items from i, inclusive, to j, exclusive.
+     */
+    public static void builderRemoveItemRange(Frame2 h, int i, int j) {
+        h.removeItemRange(i, j);
     }
 
     public static void builderSetWeight(Frame2 h, float j) {
@@ -378,6 +412,28 @@
         ensureItemsIsMutable();
         gf.a_2.P1(
                 values, items);
+    }
+
+    /**
+     * Inserts values at index in their own order, moving later items up. An index equal to
+     * items.size() appends. The index and every value are checked before items changes, and values
+     * is copied first, so it may be backed by items itself.
+     */
+    private void addAllItemsAt(
+            int index, Iterable<? extends ScanResult2> values) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + items.size());
+        }
+        List<ScanResult2> added = new ArrayList<>();
+        for (ScanResult2 value : values) {
+            value.getClass();
+            added.add(value);
+        }
+        if (added.isEmpty()) return;
+
+        ensureItemsIsMutable();
+        items.addAll(index, added);
     }
 
     /**
@@ -685,6 +741,20 @@
             return this;
         }
 
+        /**
+         * Inserts all values at index, keeping their order. An index equal to the item count
+         * appends. A bad index throws IndexOutOfBoundsException and a null value throws
+         * NullPointerException, in both cases with the items unchanged.
+         */
+        public
+        Builder
+        addAllItems(
+                int index, Iterable<? extends ScanResult2> values) {
+            Fv();
+            Frame2.builderAddAllItemsAt(b, index, values);
+            return this;
+        }
+
         public
         Builder
         addItem(
@@ -791,6 +861,19 @@
             return this;
         }
 
+        /**
+         * Removes the items from fromIndex, inclusive, to toIndex, exclusive. Equal bounds remove
+         * nothing. A range outside the list, or one that ends before it starts, throws
+         * IndexOutOfBoundsException with the items unchanged.
+         */
+        public
+        Builder
+        removeItems(int fromIndex, int toIndex) {
+            Fv();
+            Frame2.builderRemoveItemRange(b, fromIndex, toIndex);
+            return this;
+        }
+
         public
         Builder
         setBounds(ItemList.Builder builderForValue) {
